The dashboard view model hands its observers either the full course detail or a finished flag, but never says how far along the main course is. A screen that wants a progress bar has to work this out itself, and the rule depends on the course's versionCode. Please provide observers with the course progress as a whole percentage. An unfinished course should show 0 to 99, and 100 should appear only together with the finished status, however the course came to be finished. Existing detail, finished and change-event behaviour must stay as it is.

The view model knows enough to say how far the user has got, but it only uses that knowledge for a yes or no answer. checkFinished compares courseFinPer with 100 for a versionCode below 3, and compares trainDay with finishDayCount from version 3 on. If the answer is no, loadTrainDetail posts the whole bean to trainDetailLiveData. If it is yes, the observers eventually get true from finishedLiveData. No percentage is published anywhere along that path.

A screen with a progress bar would therefore have to repeat the version rule. It would have to know that courseFinPer counts for older courses and the two day counts for newer ones, and it would need its own answer for a bean without trainData. That knowledge already lives in checkFinished, so the view model is the right place for the calculation. I will add a LiveData of Int next to the existing ones, with the same private MutableLiveData and public getter function.

The boundary at version 3 should not exist twice. If checkFinished and the progress calculation each had their own comparison, a later change to one could leave the other behind, and a course might be measured by days but finished by percent. So I move the versionCode < 3 test into a small private function, usesCoursePercent, and both places call it. The result of checkFinished does not change, because the condition is the same and the two return expressions stay as they are.

Take a course with versionCode 3, trainDay 30 and finishDayCount 12. Under the present lines checkFinished returns false, the bean is posted, and nothing states a percentage. Under the new lines the bean is still posted, and the progress is 12 * 100 / 30, which is 40. For a course with versionCode 2 and courseFinPer 45, the present lines again post only the bean, while the new ones also post 45.

The upper end needs care, because checkFinished tests for equality. A finishDayCount of 31 against a trainDay of 30 counts as unfinished today, yet the plain division gives 103. A courseFinPer of 120 has the same problem. I do not want to change when a course counts as finished, since that decides whether finishTrain is called. Instead I limit the progress of an unfinished course to the range 0 to 99. The value 100 then always means finished, and a bar cannot look full while the course is still open. Integer division rounds down, so 199 of 200 days gives 99 as well.

The lower end has two cases. A bean without trainData counts as unfinished today, and with nothing to measure I report 0. A newer course with a trainDay of zero or less must not reach the division, so that case also yields 0. If trainDay and finishDayCount are both 0, checkFinished already returns true, and such a course goes to finishTrain and never to the calculation.

The finished flag is raised in two places: in fetchLastState when statuss is anything other than 1, and in finishTrain when its onNext arrives. If only one of them reported 100, the progress would depend on how the course came to be finished. I put both posts into one private function, postFinished, and call it from both places. Any statuss other than 1 already counts as finished there, so reporting 100 follows the meaning the code already has. finishTrain also ignores the value of success today, and I leave that alone, because changing it would alter when the flag is raised.

One alternative is to report 100 directly in loadTrainDetail as soon as checkFinished returns true. I decide against it, because finishTrain has only just been asked to update the status at that moment, and the finished flag has not been posted yet. An observer would briefly see 100 without the finished status. With postFinished the progress keeps its previous value until the update answers, and then both values follow one another. Another alternative is to put the percentage into the bean, but then a finished course would have no way to report it, since its bean is never posted.

In both paths I post the progress before the other value. An observer that reacts to the detail or to the finished flag can then probably read the matching progress already, as long as posted values are delivered in the order in which they were posted. The SportPlanChangeEvent in finishTrain still follows after the finished flag. Two comments also need attention: the one in loadTrainDetail says observers learn of a finished course only through finishedLiveData, which stops being true, and the header should mention the new value.

A test should pin down 40 for 12 of 30 days, 45 for an older course at courseFinPer 45, and 99 for 31 of 30 days. It should also check 0 for missing trainData and for a trainDay of 0 with a nonzero finishDayCount. For the finished side, it should check that a statuss other than 1 and a completed finishTrain each give 100 together with true, and that a finished course still posts no detail.

@@ -2,7 +2,9 @@
  * Drives the main training course state for the dashboard. fetchLastState reads the saved state;
  * an active state (statuss 1) leads to loadTrainDetail. That call either posts the detail or, when
  * checkFinished says the course is done, calls finishTrain to mark it finished. Finished status
- * reaches observers through finishedLiveData. A SportPlanChangeEvent goes out on EventBus after a
+ * reaches observers through finishedLiveData. Course progress goes out through
+ * trainProgressLiveData, 0 to 99 while the course runs and 100 along with the finished status.
+ * A SportPlanChangeEvent goes out on EventBus after a
  * successful state fetch and after finishing. LiveData is updated with postValue from the observer
  * callbacks.
  */
@@ -46,6 +48,12 @@
     fun getFinishedLiveData(): LiveData<Boolean> = finishedLiveData
 
     /**
+     * 主线课程进度LiveData（百分比，100表示已完结）
+     */
+    private val trainProgressLiveData = MutableLiveData<Int>()
+    fun getTrainProgressLiveData(): LiveData<Int> = trainProgressLiveData
+
+    /**
      * 判断主线课程是否完结
      */
     private fun checkFinished(trainDetailBean: TrainDetailBean): Boolean {
@@ -53,12 +61,43 @@
         // courseFinPer == 100. From version 3 on it is trainDay equal to finishDayCount, e.g.
         // trainDay 30 and finishDayCount 30 gives true.
         trainDetailBean.trainData?.let { trainData ->
-            if (trainDetailBean.versionCode < 3) {
+            if (usesCoursePercent(trainDetailBean)) {
                 return (trainData.courseFinPer == 100)
             }
             return trainDetailBean.trainDay == trainData.finishDayCount
         }
         return false
+    }
+
+    /**
+     * 课程进度是否以百分比记录（versionCode 3起以天数记录）
+     */
+    private fun usesCoursePercent(trainDetailBean: TrainDetailBean): Boolean =
+        trainDetailBean.versionCode < 3
+
+    /**
+     * 计算未完结课程的进度百分比
+     */
+    private fun calculateProgress(trainDetailBean: TrainDetailBean): Int {
+        // Without trainData there is nothing to measure, so the course stands at 0.
+        val trainData = trainDetailBean.trainData ?: return 0
+        val percent = when {
+            usesCoursePercent(trainDetailBean) -> trainData.courseFinPer
+            trainDetailBean.trainDay > 0 ->
+                trainData.finishDayCount * 100 / trainDetailBean.trainDay
+            else -> 0
+        }
+        // checkFinished tests for equality, so an unfinished course can exceed its target.
+        // 100 is kept for finished courses, see postFinished.
+        return percent.coerceIn(0, 99)
+    }
+
+    /**
+     * 通知观察者课程已完结
+     */
+    private fun postFinished() {
+        trainProgressLiveData.postValue(100)
+        finishedLiveData.postValue(true)
     }
 
     /**
@@ -77,7 +116,7 @@
                             if (it.statuss == 1) {
                                 loadTrainDetail(it.userTrainId)
                             } else {
-                                finishedLiveData.postValue(true)
+                                postFinished()
                             }
                         }
                         EventBus.getDefault()
@@ -105,10 +144,12 @@
                     if (response.checkIsAskSuccess(false)) {
                         response.data.let {
                             // A finished course is never posted to trainDetailLiveData; observers
-                            // learn of it only through finishedLiveData.
+                            // learn of it through finishedLiveData and a progress of 100, both
+                            // posted once finishTrain has its answer.
                             if (checkFinished(it)) {
                                 finishTrain(trainId)
                             } else {
+                                trainProgressLiveData.postValue(calculateProgress(it))
                                 trainDetailLiveData.postValue(it)
                             }
                         }
@@ -128,10 +169,10 @@
             "",
             ""
         ).subscribe(object : SimpleDisposableObserver<Boolean>(AppContext.get()) {
-            // The finished flag and change event follow from onNext alone.
+            // The full progress, finished flag and change event follow from onNext alone.
             override fun onNext(success: Boolean) {
                 super.onNext(success)
-                finishedLiveData.postValue(true)
+                postFinished()
                 EventBus.getDefault()
                     .post(ResultHolders.SportPlanChangeEvent())
             }
